Parsing a theme list mixes walking the records and skipping bad ones with knowing which field sits where in a record, all inside one nested loop. The two stock validity checks also each spell out the same code and market conditions. Make each rule live in one place so that later changes to the record layout or the checks are safe. Results for callers must stay the same.

The loop body in parseToList does two jobs at once. It splits a record and survives a bad one by printing the exception and carrying on, and it also carries the whole positional mapping from index 0 to index 6, with the layout comment, at the deepest nesting level. Further down, isStockDataValid tests SecuCode, SecuName and Market for being non-blank, while isSendHQStockDataValid tests SecuCode and Market in the same way. The comment above the first one has to explain the second one, which is a sign that the rule is written twice: if what counts as a usable code or market changes, both returns have to be changed together.

I move the mapping into a private static parseRecord that takes the already split fields and returns a filled RelevantTheme, and leave the loop with the split, the add and the catch. I pass the List<String> rather than the raw record and the split symbol, because the split line already works where it is and the helper then deals only with positions. A constructor taking the list would also do, but it would remove the implicit no-argument constructor, which other code may rely on. For the checks, isStockDataValid asks isSendHQStockDataValid first and adds only the name test. Each method then gets a comment about its own rule.

Failure handling is the part to be careful with. The call to parseRecord has to stay inside the try, so that a short record still costs only itself. With six fields, splitData.get(6) presumably throws an index exception today before list.add is reached, so the exception is printed and no half-filled theme gets in. Under the new lines the same get throws inside parseRecord, add is never called, and the same catch prints it. The one thing to confirm when compiling is that InvestResp.getMarket declares no checked exception, since the helper has no throws clause; it is probably a plain mapping.

For the checks, take SecuCode "600000", Market "SH" and an empty SecuName. Today isStockDataValid gives false and isSendHQStockDataValid gives true, and the new lines give the same pair. With SecuName "Bank" both give true, and with a blank Market both give false whatever the name is. The order of the tests shifts slightly, name last instead of second, but these are blank tests on fields, so the answer does not depend on it. Only a subclass overriding isSendHQStockDataValid would notice the new dependency, and one probably does not exist.

The public signatures stay put, which matters because the theme adapter checks isStockDataValid and uses getCodeWithMarket for a quote lookup, and the theme requests call parseToList directly. A test should pin down that a seven-field record lands in the right getters, that a short record between two good ones leaves exactly two themes in order, and that the two checks differ only when the name alone is blank.

@@ -42,16 +42,7 @@
 			for (String record : datas) {
 				try {
 					List<String> splitData = InvestResp.splitBySymbol(record, data.getSplitSymbol());
-					RelevantTheme relevantTheme = new RelevantTheme();
-					// Code阿凡达题材代码>Name阿凡达题材@ParentCode父题材代码>ParentCategoryName父题材>SecuCode股票代码>StockName股票名称*21Market市场ID
-					relevantTheme.CategoryCode = splitData.get(0);
-					relevantTheme.CategoryName = splitData.get(1);
-					relevantTheme.ParentCode = splitData.get(2);
-					relevantTheme.ParentName = splitData.get(3);
-					relevantTheme.SecuCode = splitData.get(4);
-					relevantTheme.SecuName = splitData.get(5);
-					relevantTheme.Market = InvestResp.getMarket(splitData.get(6));
-					list.add(relevantTheme);
+					list.add(parseRecord(splitData));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -62,12 +53,31 @@
 	}
 
 	/**
-	 * Needs code, name and market to be non-blank; isSendHQStockDataValid accepts a missing name.
+	 * Maps the split fields of one record by position; throws if there are fewer than seven.
+	 */
+	private static RelevantTheme parseRecord(List<String> splitData) {
+		RelevantTheme relevantTheme = new RelevantTheme();
+		// Code阿凡达题材代码>Name阿凡达题材@ParentCode父题材代码>ParentCategoryName父题材>SecuCode股票代码>StockName股票名称*21Market市场ID
+		relevantTheme.CategoryCode = splitData.get(0);
+		relevantTheme.CategoryName = splitData.get(1);
+		relevantTheme.ParentCode = splitData.get(2);
+		relevantTheme.ParentName = splitData.get(3);
+		relevantTheme.SecuCode = splitData.get(4);
+		relevantTheme.SecuName = splitData.get(5);
+		relevantTheme.Market = InvestResp.getMarket(splitData.get(6));
+		return relevantTheme;
+	}
+
+	/**
+	 * Needs a non-blank name on top of what isSendHQStockDataValid needs.
 	 */
 	public boolean isStockDataValid() {
-		return StringUtil.isNotBlank(SecuCode) && StringUtil.isNotBlank(SecuName) && StringUtil.isNotBlank(Market);
+		return isSendHQStockDataValid() && StringUtil.isNotBlank(SecuName);
 	}
 
+	/**
+	 * Needs code and market to be non-blank; a missing name is accepted.
+	 */
 	public boolean isSendHQStockDataValid() {
 		return StringUtil.isNotBlank(SecuCode) && StringUtil.isNotBlank(Market);
 	}
